When a logistics response has a value of the wrong JSON type, the failure from readJson is hard to act on. A bad hash code gives a JsonSyntaxException that names no field, while an object in place of the delivery name or number, or a response that is no object at all, escapes as a bare IllegalStateException. We want one kind of failure, JsonSyntaxException, for every wrongly typed value, saying which field (or inherited field id) is at fault and where it sits in the JSON. Input accepted today must read the same, and malformed or truncated input must stay an IOException.

readJson walks the object key by key, turns each key into an integer id and reads the value that belongs to it. Only one branch thinks about a bad value today: id 138 catches NumberFormatException around nextInt and rethrows it as a JsonSyntaxException that holds nothing but the cause. Every other read lets whatever the reader or the adapter throws go straight out.

That leaves two separate weaknesses. The first is the type of the exception. JsonReader signals a wrong token with IllegalStateException, so an object under id 869 leaves as an unchecked state error, while the text "abc" under id 138 leaves as a syntax error. Both are the same mistake by the sender, and a caller who handles JsonSyntaxException meets only one of them.

The second is the content of the message. The JsonSyntaxException built from a cause alone takes the cause's own text. For "abc" that is roughly java.lang.NumberFormatException: For input string: "abc", which says neither that the hash code is the culprit nor where in the document the text was found. Since the base class parses more fields from the same object, the reader of a log has to guess.

OrderLogisticsRespAdapter creates an empty response and calls readJson on it, so these exceptions leave through Gson when the adapter is used that way. Gson's own fromJson probably rewraps an IllegalStateException, which softens the type problem there, but it cannot add the name of our field. Only this method knows that id 884 is the delivery number, so the context has to be attached here.

For the hash code and the two strings I prefer to look at the token before reading instead of catching afterwards. peek does not consume anything, and the set of tokens each read accepts is small: nextInt takes a number or a quoted number, nextString takes a string or a number. Anything else can be refused with a message that says what was expected and what was found. Catching IllegalStateException around those calls would also work, but it would hide the expected and found types in a cause.

The hash code still needs its catch, because a token of the right type can hold a value that is not an int. 1.5, 5000000000 and "abc" all pass the token check and fail in nextInt with NumberFormatException. That case keeps its exception type and its cause and gains the field name and the path in the message.

Take "abc" under id 138, with the key written as k. The present lines give the bare cause text quoted above. The new lines give Cannot read activityHashCode as an int at path $.k: For input string: "abc". The path comes from getPath, which still points at the key because the failed read has not moved on.

Now take an empty object under id 869, again with key k. The present lines see that the token is not BOOLEAN, call nextString, and an IllegalStateException escapes. The new lines throw a JsonSyntaxException reading Cannot read deliveryName: expected a string but found BEGIN_OBJECT at path $.k. A plain 12345 still becomes "12345" and true still becomes "true", because those conversions move into the shared string read unchanged.

The log list is different, since a Gson adapter does the reading and the fault can be deep inside one entry. Checking the first token would duplicate the adapter's judgement and miss the nested faults, so there I catch JsonSyntaxException, IllegalStateException and NumberFormatException and wrap them. By the time of the catch the reader has usually advanced into the array, so the path tends to point at the entry that failed and not just at the list.

I keep that catch narrow on purpose. The IllegalArgumentException Gson raises when it has no adapter for a type is a programming fault, not bad input, and it passes through as it does now. So does a plain JsonParseException that a custom deserializer may choose to throw. IOException is not caught anywhere, which keeps truncated and malformed documents distinguishable from well-formed ones with wrong contents.

Ids this class does not handle go to readBaseField. Its code probably follows the same habits as this one, so its failures probably lack a field as well. I do not know a name for those ids here, so the message carries the number instead, and the path supplies the key. Wrapping the same three exceptions keeps the behaviour of the whole object uniform without touching the base class.

The opening of the object deserves the same treatment. A response that is an array, a string or null makes beginObject throw IllegalStateException today. A check before it reports, for an array, expected an object but found BEGIN_ARRAY at the root path. An empty document still raises an EOFException, because peek fails in the same way beginObject does.

Null handling inside the loop must not shift. The new reads are reached only when the notNull test holds, so a null still clears the list and the strings, still leaves the hash code alone, and is still consumed by the nextNull at the end. The comment on the hash code branch describes the old rethrow and has to shrink to the part about null. The one thing a caller could notice beyond the text is the change from IllegalStateException to JsonSyntaxException. Any code that calls readJson directly and catches the former still has to be checked for.

Tests should pin the exception type, the field name and the path for each of the four fields with a value of the wrong type, the three hash code values above, a bad entry inside the list, an inherited id with an unsuitable value, and an array at the root. Beside those, a few cases should hold the accepted inputs steady: a quoted number for the hash code, a number and a boolean for each string, null for every handled field, and a truncated document that still ends in an IOException.

@@ -148,36 +148,34 @@
     /**
      * The inner while(true) runs at most once per key and exits by break; only a JSON null on a
      * handled field falls through to the nextNull call at its end.
+     *
+     * Malformed or truncated input is not translated and surfaces as the reader's IOException.
+     *
+     * @throws JsonSyntaxException if the response is not an object or a value in it has the wrong
+     *                             type; the message gives the field and its JSON path
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader context) throws IOException {
+        requireObject(reader);
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = context.readFieldId(reader);
             while (true) {
                 boolean notNull = reader.peek() != JsonToken.NULL;
-                // A value such as 1.5 or "abc" makes nextInt throw NumberFormatException, rethrown
-                // as JsonSyntaxException; on null the previous hash code is kept.
+                // On null the previous hash code is kept.
                 if (fieldId == 138) {
                     if (notNull) {
-                        try {
-                            activityHashCode = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        activityHashCode = readIntValue(reader, "activityHashCode");
+                        break;
                     }
                 } else if (fieldId == 439) {
                     if (notNull) {
-                        orderLogisticsLogList = gson.getAdapter(new OrderLogisticsLogListType()).read(reader);
+                        orderLogisticsLogList = readLogList(gson, reader);
                         break;
                     }
                     orderLogisticsLogList = null;
                 } else if (fieldId == 869) {
                     if (notNull) {
-                        // A number 12345 is read by nextString as "12345", and a boolean true
-                        // becomes "true", since nextString rejects boolean tokens.
-                        deliveryName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        deliveryName = readStringValue(reader, "deliveryName");
                         break;
                     }
                     // An explicit JSON null clears the stored name; the null token itself is
@@ -185,8 +183,7 @@
                     deliveryName = null;
                 } else if (fieldId == 884) {
                     if (notNull) {
-                        deliveryNumber = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        deliveryNumber = readStringValue(reader, "deliveryNumber");
                         break;
                     }
                     deliveryNumber = null;
@@ -198,7 +195,7 @@
                 } else {
                     // Every other id goes to the base class, which must consume the value or the
                     // next readFieldId call would read a value as a name.
-                    readBaseField(gson, reader, fieldId);
+                    readInheritedField(gson, reader, fieldId);
                     break;
                 }
                 // Consuming the null keeps the reader positioned on the next name.
@@ -209,6 +206,90 @@
         reader.endObject();
     }
 
+    /**
+     * Checks the opening token up front, so that a response which is an array, a plain value or
+     * null is reported as such instead of failing inside beginObject.
+     */
+    private static void requireObject(JsonReader reader) throws IOException {
+        JsonToken found = reader.peek();
+        if (found != JsonToken.BEGIN_OBJECT) {
+            throw wrongType(reader, "order logistics response", "an object", found);
+        }
+    }
+
+    /**
+     * Accepts what nextInt accepts: a number or a quoted number. A value such as 1.5 or "abc" has
+     * a fitting token but still makes nextInt throw NumberFormatException.
+     */
+    private static int readIntValue(JsonReader reader, String fieldName) throws IOException {
+        JsonToken found = reader.peek();
+        if (found != JsonToken.NUMBER && found != JsonToken.STRING) {
+            throw wrongType(reader, fieldName, "an int", found);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw unreadable(reader, fieldName + " as an int", e);
+        }
+    }
+
+    /**
+     * A number 12345 is read by nextString as "12345", and a boolean true becomes "true", since
+     * nextString rejects boolean tokens. Arrays and objects are refused.
+     */
+    private static String readStringValue(JsonReader reader, String fieldName) throws IOException {
+        JsonToken found = reader.peek();
+        if (found == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+            throw wrongType(reader, fieldName, "a string", found);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * The adapter may fail deep inside one entry; the reader has then moved into the array, so the
+     * reported path leads to that entry rather than to the list as a whole.
+     */
+    private static List<OrderLogisticsLog> readLogList(Gson gson, JsonReader reader) throws IOException {
+        try {
+            return gson.getAdapter(new OrderLogisticsLogListType()).read(reader);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            throw unreadable(reader, "orderLogisticsLogList", e);
+        }
+    }
+
+    /**
+     * Only the id of an inherited field is known here, so the message carries the id and leaves
+     * the key to the path.
+     */
+    private void readInheritedField(Gson gson, JsonReader reader, int fieldId) throws IOException {
+        try {
+            readBaseField(gson, reader, fieldId);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            throw unreadable(reader, "inherited field " + fieldId, e);
+        }
+    }
+
+    /**
+     * For a token that can be refused before anything is consumed.
+     */
+    private static JsonSyntaxException wrongType(JsonReader reader, String what, String expected,
+                                                 JsonToken found) {
+        return new JsonSyntaxException("Cannot read " + what + ": expected " + expected
+                + " but found " + found + " at path " + reader.getPath());
+    }
+
+    /**
+     * For a failure raised while the value was being read; the cause stays attached.
+     */
+    private static JsonSyntaxException unreadable(JsonReader reader, String what,
+                                                  RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read " + what + " at path " + reader.getPath()
+                + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public int describeContents() {
         return 0;
